When an app definition holds a bad control, the control reader gives almost nothing to trace it by. An unknown `controlType` or `controlView` text ends the read with an `IllegalArgumentException` that names only the upper-cased constant. It does not say which key, which control or where in the document the value sits. A nested frame or theme that fails reads no better. Keys that neither the subclass nor the shared attributes recognise vanish silently, so a misspelt key cannot be found either.

Failures should leave a log entry that locates the offending value. Ignored keys should be reported at a low level. The exceptions themselves must stay exactly as they are.

The reader walks one control object key by key. For each key it offers the value first to the subclass through `readControl` and then to `readBase`. It calls `in.skipValue()` when neither claims it, and it swallows explicit nulls with `in.nextNull()`. Nothing in that loop records anything. If a value cannot be read, the exception leaves `read` as it is. The only context is whatever the exception carries, and the loop already knows things the exception does not: the key name, the control class and where the object starts.

The weakest spot is the enum lookup. `controlType` runs `ControlType.valueOf(enumName(in.nextString()))`, and `controlView` does the same with `Control.ControlView`. Take `"controlType": " push-button "` when no `PUSH_BUTTON` constant exists. The exception today says only that there is no enum constant `...ControlType.PUSH_BUTTON`. The raw text, which is what someone searching the definition needs, is gone after `enumName` trims, replaces and upper-cases it. Nothing names the accepted constants, and nothing gives the position in the document. An app definition can have many controls with the same `controlType` key, so "which one" is the real question.

The silent skip is the second gap. A key such as `"colour"` is dropped with `in.skipValue()`. The control keeps its default and nothing suggests that the key was misspelt. Reporting every skip at a normal level would be too loud. The class comment says "controls" and "pages" are left to the config parser, so this reader skips them in the normal course of things. Those two must not be reported as unknown.

I will use `java.util.logging` through a single static `Logger` named after this class. It is the standard library, so no new dependency appears. The subclasses and the anonymous adapter built in `Config` pick it up without any change, because all the work happens in `read`. Each call that builds a log message is guarded by `isLoggable`, so the normal path costs only the checks and the one path string taken per object.

For failures, the loop body goes inside a try block that catches `IOException | RuntimeException`. It logs at SEVERE and then rethrows the same object with `throw e`. That keeps the type, message and cause identical. Anything upstream that catches `IllegalArgumentException` or Gson's `JsonSyntaxException` sees no difference. The SEVERE entry carries the key name, the control class name, the path the object was found at (taken from `in.getPath()` before `beginObject`), the reader's path at the moment of failure, and the adapter class. The exception is attached, so the stack trace is kept. I use `getName()` rather than `getSimpleName()`, because the simple name of an anonymous class is empty and the anonymous adapter in `Config` is exactly the kind of place that could produce one.

One alternative the code itself suggests is to wrap the failure in a richer exception that carries the key and path. I am not doing that, because it would change what callers catch. The task asks for diagnostics, not a different error contract. A second alternative is to log inside every `readBase` case. That would miss failures in the subclasses' `readControl`. Those failures probably come from the nested `getGson().fromJson(in, Color.class)` calls that `AdvancedLabelTypeAdapter` and `MultiTabTypeAdapter` make. The one catch around the loop body covers both paths.

For the enum keys I will replace the two `valueOf` calls with one generic helper. It normalises with the existing `enumName`, calls `Enum.valueOf(type, normalised)`, and on `IllegalArgumentException` logs a WARNING before rethrowing. The WARNING gives the raw text, the normalised form and the accepted constant names. `Enum.valueOf` is what a generated `valueOf` delegates to, so the thrown exception and its message do not change. The helper needs `ControlType` and `Control.ControlView` to be real enums. Given the `valueOf(String)` calls and the `enumName` naming, they very probably are. I list the names with `name()` rather than `toString()`, because an enum may override `toString()`, and the names are what the lookup compares against. The WARNING leaves the exception off, since the SEVERE entry from the loop already carries the stack trace once.

With that helper in place, the `" push-button "` example now logs a WARNING along the lines of Unknown ControlType " push-button " (looked up as PUSH_BUTTON), followed by the accepted names. It then logs a SEVERE entry saying `"controlType"` of the control class could not be read at the object's path, for instance `$.controls[2]`, with the reader's path beside it. The same `IllegalArgumentException` as before then propagates and ends the read. The comment on the `controlType` case says that valueOf throws and ends the whole read. That comment must be reworded: the lookup now goes through the helper, and the failure is logged first.

Take a second example: `"frame": "abc"`. Today Gson's adapter for `SnappiiFrame` probably throws a `JsonSyntaxException`, and its message may or may not mention a path, depending on the Gson version. Now the loop adds a SEVERE entry naming `"frame"` and the control class, then rethrows that same exception.

Unknown keys are collected into a list only when the first one appears, so a clean object allocates no list. The list is reported once at FINE after `endObject`, for example "skipped unknown keys [colour]". "controls" and "pages" are left out by a small private check. Explicit nulls get a FINEST entry saying that the default is kept, because a null that quietly keeps a default is the other way a definition can look right and still behave wrongly. The condition order stays the same: `readControl` is still asked first, `readBase` only if it declines, and `skipValue` only if both decline. So which keys are read, and in what order, does not change.

There are a few edge cases. `hasNext` and `nextName` stay outside the try block. A malformed object fails there with Gson's own message and is not logged twice. A failure in a nested object read through `getGson()` is logged once by this reader. If that nested object were itself read by another control adapter, each level would add its own entry. I accept that, because each entry names a different path. `in.getPath()` only formats the reader's stack, so calling it after a failure is safe.

Imports gain `ArrayList`, `List`, `Level` and `Logger`. The file header comment and the class Javadoc both say unknown keys are simply skipped. Each gets a sentence saying what is now logged and at what level, and that exceptions go on unchanged. `write` keeps refusing with the same text.

A test should pin down several behaviours. An unknown `controlType` still throws `IllegalArgumentException` with the same message. A handler attached to the logger receives a WARNING whose text holds the raw value and at least one accepted name, plus a SEVERE record whose thrown exception is that same `IllegalArgumentException` instance. An object holding `"colour"` and `"controls"` yields a FINE record that names only `colour`. An object that reads cleanly produces no records at INFO or above. A null `title` still leaves the default title.

@@ -4,7 +4,9 @@
  * the subclass and then to readBase, and skips whatever neither one claims. Keys with a null value
  * are consumed without calling either, so the control keeps its defaults. Nested values such as
  * frames, themes and user type settings are read through the Gson passed in, so the adapters
- * registered there apply; writing is refused.
+ * registered there apply; writing is refused. A value that fails to read is logged with its key,
+ * the control class and the reader path before the same exception goes on unchanged; skipped keys
+ * other than "controls" and "pages" are reported at FINE, null keys at FINEST.
  */
 package com.solrafen.snappii.json.adapters.controls;
 
@@ -23,14 +25,24 @@
 import com.solrafen.snappii.config.themes.ButtonTheme;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a control object: the subclass's own keys first (readControl), then the attributes every
  * control shares. Child controls and pages ("controls", "pages") are left to the config parser;
- * unknown keys are skipped. Controls are only read from the app definition, never written.
+ * unknown keys are skipped and reported at FINE, and a failing value is logged with its location
+ * before the exception propagates. Controls are only read from the app definition, never written.
  */
 public abstract class BaseControlTypeAdapter<T extends SnappiiButton> extends TypeAdapter<T> {
+    /**
+     * Shared by every control adapter, so one logger setting covers all control types.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseControlTypeAdapter.class.getName());
+
     /**
      * This is the Gson used for nested values, which subclasses reach through getGson.
      */
@@ -63,17 +75,59 @@
             return null;
         }
         T control = createControl();
+        String controlName = control.getClass().getName();
+        String objectPath = in.getPath();
+        List<String> skipped = null;
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-            } else if (!readControl(name, in, control) && !readBase(name, in, control)) {
-                in.skipValue();
+            try {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest(controlName + " at " + objectPath + ": \"" + name
+                                + "\" is null, keeping the default");
+                    }
+                } else if (!readControl(name, in, control) && !readBase(name, in, control)) {
+                    if (!isChildCollection(name)) {
+                        if (skipped == null) {
+                            skipped = new ArrayList<>();
+                        }
+                        skipped.add(name);
+                    }
+                    in.skipValue();
+                }
+            } catch (IOException | RuntimeException e) {
+                logFailure(controlName, objectPath, name, in, e);
+                throw e;
             }
         }
         in.endObject();
+        if (skipped != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(controlName + " at " + objectPath + ": skipped unknown keys " + skipped);
+        }
         return control;
+    }
+
+    /**
+     * Records which key of which control a read stopped at, with the reader's current path, so a
+     * broken app definition can be traced to the offending value. The caller rethrows the
+     * exception unchanged.
+     */
+    private void logFailure(String controlName, String objectPath, String name, JsonReader in,
+            Exception e) {
+        if (LOG.isLoggable(Level.SEVERE)) {
+            LOG.log(Level.SEVERE, "Could not read \"" + name + "\" of " + controlName + " at "
+                    + objectPath + " (reader at " + in.getPath() + ", adapter "
+                    + getClass().getName() + ")", e);
+        }
+    }
+
+    /**
+     * Child controls and pages are skipped here on purpose, so they are not reported as unknown.
+     */
+    private static boolean isChildCollection(String name) {
+        return "controls".equals(name) || "pages".equals(name);
     }
 
     /**
@@ -122,13 +176,13 @@
                 c.setPdfFrame(gson.fromJson(in, SnappiiFrame.class));
                 break;
             case "controlType":
-                // The text is normalised by enumName before valueOf. A name with no matching
-                // constant makes valueOf throw IllegalArgumentException, which ends the whole
-                // read.
-                c.setControlType(ControlType.valueOf(enumName(in.nextString())));
+                // The text is normalised by enumName before the lookup. A name with no matching
+                // constant is logged with the accepted names, and the IllegalArgumentException
+                // still ends the whole read.
+                c.setControlType(enumValue(ControlType.class, in.nextString()));
                 break;
             case "controlView":
-                c.setControlView(Control.ControlView.valueOf(enumName(in.nextString())));
+                c.setControlView(enumValue(Control.ControlView.class, in.nextString()));
                 break;
             case "enablingFormula":
                 c.setEnablingFormula(new Formula(in.nextString()));
@@ -165,4 +219,29 @@
         // Turkish locale cannot turn i into a dotted capital I.
         return value.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.US);
     }
+
+    /**
+     * Looks up the constant for the normalised text, as valueOf does. When nothing matches, the
+     * raw text, its normalised form and the accepted names are logged before the same
+     * IllegalArgumentException is rethrown, since its message shows only the normalised name.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String value) {
+        String normalised = enumName(value);
+        try {
+            return Enum.valueOf(type, normalised);
+        } catch (IllegalArgumentException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                StringBuilder accepted = new StringBuilder();
+                for (E constant : type.getEnumConstants()) {
+                    if (accepted.length() > 0) {
+                        accepted.append(", ");
+                    }
+                    accepted.append(constant.name());
+                }
+                LOG.warning("Unknown " + type.getSimpleName() + " \"" + value + "\" (looked up as "
+                        + normalised + "); accepted: " + accepted);
+            }
+            throw e;
+        }
+    }
 }
